The banner fragment drops real birth dates: anyone born before 1 January 1970 has a negative timestamp, and the fragment treats that the same as "no birth date", so their ad requests carry no age information. The content rating and birth date are also fixed when the fragment is created. When a user's settings change, the host has to tear the fragment down and build a new one. The fragment should keep every supplied birth date. It should also let the host change the rating and birth date on a live banner, with the next ad requested under the new values.

Today the fragment packs its inputs into the arguments bundle in newInstance and reads them back in onCreateView. The ad unit id goes under "KEY_AD_ID". The birth date, when present, goes under "KEY_DOB" as millis. The rating, when present, goes under "KEY_RATING" as a serializable. onCreateView reads "KEY_DOB" with getLong, which returns 0 for a missing key, and accepts the value only when dob > 0. The comment next to that test admits the cost: any date before the epoch leaves birthday null.

That sentinel is the root of the first problem. The bundle already distinguishes "absent" from "present with value 0": newInstance simply leaves the key out when birthday is null. Reading with getLong throws that distinction away, and the > 0 test then rebuilds it with a rule that also discards every negative value. Take a birthday of 10 March 1965. getTimeInMillis gives about -151,891,200,000 at UTC midnight, give or take the local offset. newInstance stores it faithfully. onCreateView reads it back, fails dob > 0, and passes a null birthday to AdRequestBuilder. With the fix, the reader asks containsKey("KEY_DOB") instead. The same input yields a Calendar set to that negative stamp, and AdRequestBuilder receives the real date. A fragment built with a null birthday still has no key, and still gets null.

One behaviour does move at the boundary. A birthday that lands exactly on the epoch, a stamp of 0, was dropped before and is kept now. I think that is right: the documented way to say "no birth date" is to pass null to newInstance, and that path never writes the key. A caller that has been passing an epoch Calendar to mean "unknown" would now send 1 January 1970. That still has to be checked against how the config builds its Calendar, but the bundle contract never promised that 0 meant absent.

The second problem is that the targeting is frozen. onCreateView builds the request once, inline, from values it pulls out of the arguments there and then. Nothing else in the fragment can issue a new request. The only way to change rating or birth date is a fresh fragment. RewardedAdManager already finds the banner by TAG and builds it through newInstance, so it probably replaces the fragment today whenever settings change. Each replacement destroys the AdView, sends the ACTION_BANNER_AD_REMOVED broadcast and starts over.

I am adding a public method, updateTargeting, that takes the same two values newInstance takes. It writes them into the existing arguments bundle and, if the view is alive, re-requests. Writing into the arguments rather than into fields matters. onCreateView already reads from the arguments, and the arguments survive process death and view recreation. A later onCreateView then builds its request from the updated values with no extra plumbing. I mutate the bundle returned by getArguments instead of calling setArguments, because setArguments throws once the fragment's state is saved, while editing the existing bundle is always allowed. Like onCreateView, this assumes the arguments are set. They always are when the fragment comes from newInstance or is restored by the framework.

To keep the writer and the readers in step, I pull the bundle logic into small static helpers. putTargeting writes a value when it is non-null and removes the key when it is null. The removal is new. In newInstance the bundle is fresh, so removal changes nothing there. In updateTargeting it is what makes "clear the birth date" work, because a stale "KEY_DOB" left behind would be read back as a real date. readBirthday does the containsKey test described above. readContentRating is the same cast of getSerializable that onCreateView does now. A private requestAd builds the AdRequestBuilder from those readers and calls loadAd, and both onCreateView and updateTargeting use it. There is then one place that turns arguments into a request.

I also turn the three key strings into private constants with the same values. They now appear in newInstance, onCreateView, the writer and both readers. A typo in one copy would silently break the round trip, so a single definition is worth having here. The literal values stay exactly as they are, because saved instance state from an older run holds bundles under those names. They are private because nothing outside the fragment reads them, and TAG stays as it is.

When the view is alive, updateTargeting hides the AdView before loading. I considered leaving the current ad visible until the new one arrives, which avoids a blank moment. But the usual reason to call this is a change in rating or age, and keeping an ad on screen that was chosen under the old, possibly looser rating is the wrong default. Hiding it also matches how the fragment starts: the view is GONE until BannerListener's onAdLoaded sets it VISIBLE. BannerListener needs no change, because it reacts to the new load just as it does to the first.

The liveness check is adView != null && getView() != null. adView alone is not enough. onDestroyView calls destroy on it but never clears the field, so after the view is gone the field still points at a destroyed AdView, and calling loadAd on that would be a bug. getView() returns null after onDestroyView, and while the view exists it is the AdView, since onCreateView returns it. I deliberately do not null out adView in onDestroyView. getAdView's contract, and BannerListener's checks against it, would change in ways unrelated to this task. Before onCreateView has run, or after the view is gone, updateTargeting just stores the values, and the next onCreateView picks them up.

The NoClassDefFoundError handling stays intact. requestAd is called inside the existing try in onCreateView, so a missing class while building or loading the request still lands in the catch, and the fragment still removes itself. The comment there remains true. From updateTargeting, requestAd only runs when adView and the view exist, which means the ad classes and AdRequestBuilder already loaded once, so the error cannot newly appear there.

I also fix the comments that would otherwise go stale. The class header now says that any stored birth date is used, including pre-epoch ones, and that targeting can be changed in place. The comment in newInstance that described "0 means missing" moves to the writer helper. The old comment about only positive stamps counting is replaced by the readBirthday comment. What a caller of newInstance passes today still produces the same bundle contents, key for key. The only visible differences are that negative and zero birthdays now reach the request, and that the new method exists.

A test should pin down the round trip through the arguments. A fragment built with a 1965 birthday should yield a request birthday with the same negative millis. A null birthday should yield null. A birthday at exactly 0 should now be kept. For updateTargeting, calling it before the view exists should change what the first onCreateView requests. Calling it with nulls should remove both keys from the arguments. Calling it with a live view should set the AdView to GONE and issue a new load. Calling it after onDestroyView should only update the arguments and must not touch the destroyed AdView.

@@ -1,7 +1,9 @@
 /*
  * Fragment that builds a banner AdView from the arguments packed by newInstance: ad unit id, an
  * optional birth date in millis and an optional content rating. It loads the ad while the view is
- * hidden and leaves it to BannerListener to reveal it. The AdView is paused and resumed with the
+ * hidden and leaves it to BannerListener to reveal it. Any stored birth date is used, including
+ * dates before the epoch, and updateTargeting can change the rating and birth date of a live
+ * banner, hiding it and loading a fresh ad. The AdView is paused and resumed with the
  * fragment and destroyed with its view, after which a local ACTION_BANNER_AD_REMOVED broadcast is
  * sent. If the ad classes cannot be loaded, the fragment removes itself and supplies no view.
  */
@@ -29,6 +31,11 @@
 public class BannerAdFragment extends Fragment {
 
     public static final String TAG = "k";
+
+    // Argument keys. They name values in saved fragment state and must keep these exact values.
+    private static final String KEY_AD_ID = "KEY_AD_ID";
+    private static final String KEY_DOB = "KEY_DOB";
+    private static final String KEY_RATING = "KEY_RATING";
 
     public AdView adView;
 
@@ -62,6 +69,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Replaces the content rating and birth date used for ad requests; null clears the matching
+     * value. The values are written to the arguments, so a later onCreateView uses them as well.
+     * While the view exists, the banner is hidden and a fresh ad is requested, which
+     * BannerListener reveals once it loads. After the view is destroyed only the arguments change.
+     */
+    public void updateTargeting(AdConfig.ContentRating contentRating, Calendar birthday) {
+        putTargeting(getArguments(), contentRating, birthday);
+        if (adView != null && getView() != null) {
+            adView.setVisibility(View.GONE);
+            requestAd();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // null when the ad library is missing and the fragment removed itself
@@ -75,15 +96,8 @@
     public static Fragment newInstance(String adUnitId, AdConfig.ContentRating contentRating,
                                        Calendar birthday) {
         Bundle args = new Bundle();
-        args.putString("KEY_AD_ID", adUnitId);
-        // Absent values are left out of the bundle. onCreateView then reads a missing KEY_DOB as 0
-        // and a missing KEY_RATING as null.
-        if (birthday != null) {
-            args.putLong("KEY_DOB", birthday.getTimeInMillis());
-        }
-        if (contentRating != null) {
-            args.putSerializable("KEY_RATING", contentRating);
-        }
+        args.putString(KEY_AD_ID, adUnitId);
+        putTargeting(args, contentRating, birthday);
         Fragment fragment = new BannerAdFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,19 +113,9 @@
             adView.setVisibility(View.GONE);
             adView.setId(ViewIds.adView);
             adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(getArguments().getString("KEY_AD_ID"));
+            adView.setAdUnitId(getArguments().getString(KEY_AD_ID));
             adView.setAdListener(new BannerListener(this));
-            Calendar birthday = null;
-            long dob = getArguments().getLong("KEY_DOB");
-            // Only a positive stamp counts as a birth date. Both 0 (missing) and any date before
-            // the epoch leave birthday null.
-            if (dob > 0) {
-                birthday = Calendar.getInstance();
-                birthday.setTimeInMillis(dob);
-            }
-            AdConfig.ContentRating contentRating =
-                    (AdConfig.ContentRating) getArguments().getSerializable("KEY_RATING");
-            adView.loadAd(new AdRequestBuilder(getContext(), contentRating, birthday).buildAdRequest());
+            requestAd();
             return adView;
         }
         catch (NoClassDefFoundError exc) {
@@ -122,4 +126,47 @@
         }
     }
 
+    /** Builds a request from the current arguments and loads it into adView. */
+    private void requestAd() {
+        Bundle args = getArguments();
+        adView.loadAd(new AdRequestBuilder(getContext(), readContentRating(args), readBirthday(args))
+                .buildAdRequest());
+    }
+
+    /**
+     * Writes the targeting values into args. Absent values are left out of the bundle and any
+     * earlier value under the same key is dropped, so readers can tell a missing value by the key.
+     */
+    private static void putTargeting(Bundle args, AdConfig.ContentRating contentRating,
+                                     Calendar birthday) {
+        if (birthday != null) {
+            args.putLong(KEY_DOB, birthday.getTimeInMillis());
+        } else {
+            args.remove(KEY_DOB);
+        }
+        if (contentRating != null) {
+            args.putSerializable(KEY_RATING, contentRating);
+        } else {
+            args.remove(KEY_RATING);
+        }
+    }
+
+    /**
+     * The presence of KEY_DOB, not the sign of its value, decides whether there is a birth date,
+     * so the epoch itself and dates before it (negative millis) are kept.
+     */
+    private static Calendar readBirthday(Bundle args) {
+        if (!args.containsKey(KEY_DOB)) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(args.getLong(KEY_DOB));
+        return birthday;
+    }
+
+    /** A missing KEY_RATING reads as null. */
+    private static AdConfig.ContentRating readContentRating(Bundle args) {
+        return (AdConfig.ContentRating) args.getSerializable(KEY_RATING);
+    }
+
 }
